AppDetail keeps a package's requested permissions in three parallel structures: the name array, a label list and a description list, aligned only by index and with null entries where a lookup failed. Every screen that shows permissions has to repeat the same null and length checks and keep the indices in step. There is also no simple way to ask whether a package requests a given permission. The class should answer these questions itself: how many permissions there are, whether one is requested, and its label and description. A readable fallback is wanted when no label could be found.

Today the permission data in this class is three raw pieces of state. `permissions` is the `requestedPermissions` array exactly as the package reports it, so it is null when the package requests nothing. `permissionLabels` and `permissionDescriptions` are `ArrayList<String>` values whose setter comments say index j belongs to `permissions[j]` and that an entry is null where the lookup failed. The getters hand back these three objects unchanged, and nothing ties them together except that comment.

That pushes a lot of careful bookkeeping onto each reader. To show one permission on screen, a caller must check that the array is not null. It must check that the label list exists and is long enough for the index. It must handle a null label, and then do the same again for descriptions. To answer "does this app ask for the camera?" it has to loop over the array itself and cope with the null case. Each of those spots can get it slightly wrong, for example by calling `get(i)` on a list that is shorter than the array. Nothing in the setters forces the three to have the same length.

The class header also states that the class "holds no logic". After this change that is no longer quite true, so I reword it. The new text says its only logic is read-only lookup that matches a permission name to its label and description by index. I do not want the header to contradict the methods below it.

I keep all three fields and all existing getters and setters exactly as they are. AppLoader fills these fields in separate steps, and other code probably reads the lists directly. Changing their types or merging them into one list of objects would ripple into the loader and into the display code. It would also change the serialized shape of a `Serializable` class. Adding read-only methods on top of the existing state gives callers a safe path without breaking the old one, and it adds no fields, so the serialized form stays the same.

I could instead fix the alignment at write time, for example by making `setPermissionLabels` pad or trim the list to the array length. But the fields are set in whatever order the loader chooses. The labels might arrive before the array, so any normalisation in a setter would depend on call order. Tolerating misalignment at read time is simpler and does not depend on when each step ran.

The first group of methods sits next to `getPermissions`. `getPermissionCount` returns 0 when `permissions` is null and the array length otherwise, so callers can loop without a null check. `indexOfPermission` returns -1 for a null name or a null array. Otherwise it compares each entry with `equals`, calling it on the argument so that a stray null array entry cannot throw. `hasPermission` is just that index being at least 0.

Label lookup goes next to `getPermissionLabels`. `getPermissionLabel(int)` first validates the index against `getPermissionCount`. It then reads the label through a small helper, `entryAt`, which returns null when the list is null or too short. When the label is null it falls back to `permissions[index]`, the raw permission name. A list of permissions with one blank line in it is worse than one that shows the technical name, so the fallback fits the purpose of the class, which is display. The by-name variant maps the name to an index and returns null when the permission is not requested at all. That keeps "not requested" distinct from "requested but unlabeled".

Next to those I add a method that collects the names of permissions for which no label was found. It is the natural counterpart to the fallback: a screen can group or mark such entries without re-deriving which ones they are. It returns a fresh `ArrayList<String>`, matching the list type the class already uses. It reads the raw label entry through `entryAt`, not the fallback, because otherwise nothing would ever look unlabeled.

Description lookup goes next to `getPermissionDescriptions`. There is no sensible fallback text for a description, so `getPermissionDescription(int)` validates the index and returns the entry or null. The by-name variant returns null both when the permission is not requested and when its description could not be found. The javadoc says so.

For an index outside the array I throw `IndexOutOfBoundsException` from a private `checkPermissionIndex` rather than returning null. An index the caller computed wrongly is a programming error. Also, `ArrayList.get` already behaves this way, so callers moving from the lists to these methods see the same kind of failure. The message includes the index and the count. The tolerant behaviour applies only to the label and description lists being short or missing, because that is a data condition the loader can really produce.

Take an example. `permissions` is `{"android.permission.INTERNET", "android.permission.CAMERA"}`, and the label list holds one entry, "full network access", because the second lookup was never appended. Today `getPermissionLabels().get(1)` throws, and a caller that checks the size first gets nothing to show. With the new lines, `getPermissionCount()` is 2 and `getPermissionLabel(0)` is "full network access". `getPermissionLabel(1)` is "android.permission.CAMERA", and the unlabeled list is `["android.permission.CAMERA"]`. `hasPermission("android.permission.READ_SMS")` is false and `getPermissionLabel("android.permission.READ_SMS")` is null. If the label list instead holds `["full network access", null]`, every one of those results is the same, which is the point.

A second case is a package that requests nothing, so `permissions` is null. Today a caller reading `getPermissions().length` throws a NullPointerException. Now `getPermissionCount()` is 0, `hasPermission` of anything is false, the unlabeled list is empty, and `getPermissionDescription(0)` throws `IndexOutOfBoundsException` with "count is 0" in the message. The existing `getPermissions()` still returns null, as its callers expect.

I also mend the comment on `setPermissionLabels`. It still says entries may be null, which stays true, and now also says that `getPermissionLabel` shows the permission name for such entries. That way whoever reads the setter knows how the null is rendered. The comment on `setPermissionDescriptions` stays accurate as it is.

Tests should pin down these cases. A null `permissions` array gives a count of 0, no index and an empty unlabeled list. A label list shorter than the array and a null label entry both fall back to the name. Description lookup returns null rather than throwing in those same cases. Lookup by name distinguishes an absent permission from a present one. A negative index, or one equal to the count, throws `IndexOutOfBoundsException`. One more test should check that the existing getters still return the very objects passed to the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries what is known about one installed package for display: its label, icon, two path
  * strings, requested permissions with labels and descriptions, a type, a system flag, traffic,
- * running states and a launch intent. It holds no logic. AppLoader creates one per package name,
+ * running states and a launch intent. Its only logic is read-only lookup over the permission
+ * fields, matching a permission name to its label and description by index. AppLoader creates
+ * one per package name,
  * sets the type and launch intent at once, and fills the other fields in later steps, so each
  * field stays null, 0 or false until its step has run.
  */
@@ -110,7 +112,7 @@
     /** 设置权限标签名称 */
     public void setPermissionLabels(ArrayList<String> permissionLabels) {
         // Index j belongs to permissions[j], and an entry is null where that permission could not
-        // be looked up.
+        // be looked up. getPermissionLabel shows the permission name itself for such entries.
         this.permissionLabels = permissionLabels;
     }
     
@@ -190,6 +192,29 @@
         return this.permissions;
     }
     
+    /** 返回请求的权限数量，没有请求任何权限时为0 */
+    public int getPermissionCount() {
+    	return this.permissions == null ? 0 : this.permissions.length;
+    }
+    
+    /** 返回指定权限在权限数组中的位置，未请求该权限时返回-1 */
+    public int indexOfPermission(String permission) {
+    	if (permission == null || this.permissions == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < this.permissions.length; i++) {
+    		if (permission.equals(this.permissions[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** 返回是否请求了指定权限 */
+    public boolean hasPermission(String permission) {
+    	return indexOfPermission(permission) >= 0;
+    }
+    
     /** 返回程序类型 */
     public int getType() {
     	return this.type;
@@ -220,13 +245,68 @@
         return permissionLabels;
     }
     
+    /** 返回指定位置权限的标签，没有标签时返回权限名本身 */
+    public String getPermissionLabel(int index) {
+    	checkPermissionIndex(index);
+    	String label = entryAt(this.permissionLabels, index);
+    	if (label == null) {
+    		return this.permissions[index];
+    	}
+    	return label;
+    }
+    
+    /** 返回指定权限的标签，未请求该权限时返回null */
+    public String getPermissionLabel(String permission) {
+    	int index = indexOfPermission(permission);
+    	return index < 0 ? null : getPermissionLabel(index);
+    }
+    
+    /** 返回无法获取标签的权限名集合 */
+    public ArrayList<String> getUnlabeledPermissions() {
+    	ArrayList<String> unlabeled = new ArrayList<String>();
+    	for (int i = 0; i < getPermissionCount(); i++) {
+    		if (entryAt(this.permissionLabels, i) == null) {
+    			unlabeled.add(this.permissions[i]);
+    		}
+    	}
+    	return unlabeled;
+    }
+    
     /** 返回权限描述 */
     public ArrayList<String> getPermissionDescriptions() {
     	return permissionDescriptions;
     }
     
+    /** 返回指定位置权限的描述，无法获取时返回null */
+    public String getPermissionDescription(int index) {
+    	checkPermissionIndex(index);
+    	return entryAt(this.permissionDescriptions, index);
+    }
+    
+    /** 返回指定权限的描述，未请求该权限或无法获取时返回null */
+    public String getPermissionDescription(String permission) {
+    	int index = indexOfPermission(permission);
+    	return index < 0 ? null : getPermissionDescription(index);
+    }
+    
     /** 返回流量字节数 */
     public long getTrafficBytes() {
     	return trafficBytes;
     }
+    
+    /** 检查权限位置是否有效 */
+    private void checkPermissionIndex(int index) {
+    	if (index < 0 || index >= getPermissionCount()) {
+    		throw new IndexOutOfBoundsException("Invalid permission index " + index
+    				+ ", count is " + getPermissionCount());
+    	}
+    }
+    
+    /** 返回列表中指定位置的元素，列表为空或长度不足时返回null */
+    private static String entryAt(ArrayList<String> list, int index) {
+    	if (list == null || index >= list.size()) {
+    		return null;
+    	}
+    	return list.get(index);
+    }
 }
